The luggage tag adapter gives no diagnostics. A refill of the list, a deleted tag or a toggle leaves no trace in the log. When the selected set or the luggage table looks wrong, there is nothing to follow.

A tap that lands while the list is being rebuilt can also crash the screen, because the adapter has no valid position for it at that moment.

Wanted:
- Log refills, removals and toggles with the positions, names and selection counts involved.
- Report a failed table delete.
- Log a stale tap and ignore it instead of letting it crash.

Everything else should behave as it does today.

The adapter handles three kinds of state change: a full refill through `addAllAndClear`, a removal through `removeItem` that also deletes from the luggage table, and a selection toggle in the click lambda set up in `onBindViewHolder`. None of these writes anything to the log. The screen that uses the adapter already logs its own view of the list with `Log.d("ShowList", ...)`, so a log-based approach fits how this code is debugged. The adapter itself stays silent, though, and that is where the list and its selection flags actually change.

The click lambda has a concrete weakness. It takes `holder.getAdapterPosition()` and passes it straight to `luggageItems.get(pos)`. After `notifyDataSetChanged()`, which both `addAllAndClear` and `removeItem` call, a holder reports `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window calls `get(-1)` and throws. That case should leave a warning in the log and then return, because the tap no longer refers to any item. I also treat a position at or beyond the list size as stale. Nothing else about a valid tap changes: the flag still flips, `notifyItemChanged(pos)` still runs, and the listener still gets `(v, pos)`. This is the only behavioural difference a caller could notice, and the class comment gains one sentence saying so.

I want one tag for everything the adapter logs, so I add a private `TAG` constant and import `android.util.Log`. I do not reuse "ShowList", because that tag belongs to the fragment. A separate tag lets the adapter's lines be filtered on their own or read alongside the fragment's.

The number that matters most is how many tags are selected. The test helper and the fragment both walk `getLuggageItems()` and collect the selected names. A small private helper counts the selected items, and I log that count after a refill and after every toggle. Then the log shows the running total without anyone walking the list by hand. The helper is private, so no caller sees it, and `getLuggageItems` is left exactly as it is.

For `addAllAndClear` I log the size before clearing, the incoming size and the selected count afterwards. Take an adapter holding three tags where a refill brings in "Passport" and "Charger", with "Charger" selected. Today nothing is printed. Now a single line reads "addAllAndClear: replacing 3 items with 2 (1 selected)". The list contents and the `notifyDataSetChanged()` call are unchanged.

In `setOnItemClickListener` I log whether a listener was set or cleared. In the click lambda, when no listener is present, I log that the tap was not reported. A toggle that never reaches the fragment would otherwise look exactly like one that did.

`removeItem` needs two things:
- A position check that only logs. If the position is outside the list, I write an error with the position and the size. The call to `luggageItems.remove(position)` stays, so an out-of-range call still throws `IndexOutOfBoundsException` as before. The log simply explains the throw. For example, `removeItem(5)` on a list of three now first prints "removeItem: position 5 out of range, size=3" and then fails exactly as today.
- Handling around the DAO call. The item is already out of the in-memory list before `delete(item)` runs, so a failing delete leaves the list and the table out of step. I wrap the delete in a catch of `RuntimeException`, log the item's name with the exception, and rethrow the same exception. Swallowing it would hide a real persistence failure and change what the caller experiences; rethrowing keeps the outcome identical. On success I log the name and the remaining count. The notification that follows is untouched, and the method comment ("Removes the item from the list and from the luggage table") stays accurate.

For the toggle, the log line carries the position, the name, the new selected state and the total selected. With "Passport" unselected at position 0 and "Charger" selected at position 1, a tap on "Charger" today flips it silently. Now it prints "onClick: position=1 name=Charger selected=false totalSelected=0". A tap that arrives during a rebuild used to throw from `get(-1)`. Now it prints "onClick: ignoring tap with stale position -1, size=2" and does nothing else.

Some alternatives I ruled out:
- Logging in `onBindViewHolder` for every bind. It fires on every scroll and would drown out the state changes that actually matter.
- Logging from `onCreateViewHolder`. It tells nothing about the data.
- A verbose per-item dump of the whole list on every change. The selected count plus the name of the item that changed is enough to reconstruct what happened, and it keeps each event to one line.

Nothing outside this class has to change. `getItemCount`, `getLuggageItems`, `addAllAndClear`, `removeItem` and the listener interface keep their signatures and results, so the fragment and the test helper that reads selected names compile and behave as before.

A test should pin down the guarded behaviour: a click whose holder position is `NO_POSITION` leaves every item's selected flag untouched and does not call the listener. It should also confirm that a normal click still flips exactly one flag and reports the same position. A second test can check that `removeItem` with an out-of-range index still throws `IndexOutOfBoundsException`, so the new logging does not quietly turn that into a no-op.

@@ -1,6 +1,7 @@
 package com.seldelix.new_trip_1.ui.mime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,11 @@
 
 /**
  * Luggage tags. A tap flips the item's selected state and is then reported to the listener.
+ * Taps whose adapter position is no longer valid are logged and ignored.
  */
 public class LuggageAdapter extends RecyclerView.Adapter<LuggageAdapter.ViewHolder> {
+
+    private static final String TAG = "LuggageAdapter";
 
     private final Context context;
     private final List<LuggageItem> luggageItems;
@@ -34,15 +38,29 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+        Log.d(TAG, "setOnItemClickListener: " + (listener != null ? "set" : "cleared"));
     }
 
     public List<LuggageItem> getLuggageItems() {
         return luggageItems;
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (LuggageItem item : luggageItems) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addAllAndClear(List<LuggageItem> items) {
+        int previousSize = luggageItems.size();
         luggageItems.clear();
         luggageItems.addAll(items);
+        Log.d(TAG, "addAllAndClear: replacing " + previousSize + " items with " + luggageItems.size()
+                + " (" + countSelected() + " selected)");
         notifyDataSetChanged();
     }
 
@@ -50,8 +68,18 @@
      * Removes the item from the list and from the luggage table.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= luggageItems.size()) {
+            Log.e(TAG, "removeItem: position " + position + " out of range, size=" + luggageItems.size());
+        }
         LuggageItem item = luggageItems.remove(position);
-        DatabaseManager.getInstance(context).getBaggageDao().delete(item);
+        try {
+            DatabaseManager.getInstance(context).getBaggageDao().delete(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeItem: failed to delete '" + item.getName() + "' from luggage table", e);
+            throw e;
+        }
+        Log.d(TAG, "removeItem: position=" + position + " deleted '" + item.getName()
+                + "', remaining=" + luggageItems.size());
         notifyDataSetChanged();
     }
 
@@ -72,11 +100,19 @@
         holder.tvName.setBackgroundResource(item.isSelected() ? R.drawable.ad_tag_on : R.drawable.ad_tag_off);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= luggageItems.size()) {
+                Log.w(TAG, "onClick: ignoring tap with stale position " + pos + ", size=" + luggageItems.size());
+                return;
+            }
             LuggageItem clicked = luggageItems.get(pos);
             clicked.setSelected(!clicked.isSelected());
+            Log.d(TAG, "onClick: position=" + pos + " name=" + clicked.getName()
+                    + " selected=" + clicked.isSelected() + " totalSelected=" + countSelected());
             notifyItemChanged(pos);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(v, pos);
+            } else {
+                Log.w(TAG, "onClick: no OnItemClickListener set, tap at position " + pos + " not reported");
             }
         });
     }
